The ghost presenter is a statue apart from its head. The walk animation position and speed and the entity's age are read in setupAnim and then ignored. The arms never move while the entity walks, and the body never drifts. For a ghost, that looks wrong in game.

The figure should hover gently up and down over time. Its arms should swing in opposite phase while it walks, and settle back to their modelled rest pitch when it stands still. A small idle sway should keep them alive. Head tracking must keep working exactly as today.

Today setupAnim pulls five values out of the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are converted to radians and written onto head.yRot and head.xRot. The three locals limbSwing, limbSwingAmount and ageInTicks are dead. Leftarm, rightarm and tv_man keep whatever pose they were baked with, so the figure glides across the ground with frozen arms. The model already names and holds handles to the parts needed to animate it, and the skeleton is clearly set up for this. The two arm groups are empty parents whose boxes sit on rotated children, and bone5 rides inside rightarm. Only the code that moves them is missing.

One detail shapes the whole approach. This override does not call super.setupAnim, so I cannot rely on anything putting the parts back to their rest pose between renders. If I wrote "xRot += swing", the angle would creep a little further every frame. Every value I write therefore has to be absolute, computed from the rest pose plus the animation offset. Head already works this way, since its rotation is simply replaced.

That means setupAnim needs to know the rest values. Leftarm and rightarm are both created with a pitch of 0.1396 radians, and tv_man sits at y 32.3895. I could repeat those literals inside setupAnim, but then createBodyLayer and setupAnim could drift apart the next time someone adjusts the pose. Instead I will lift them into private static final constants, TV_MAN_REST_Y and ARM_REST_PITCH, and use those same constants in the addOrReplaceChild calls for tv_man, Leftarm and rightarm. The baked geometry stays numerically identical; only where the number lives changes. The swing amplitude, walk frequency, idle sway and hover height and speed become constants next to them, so tuning happens in one place.

For the walk, I follow the familiar humanoid pattern. The arms swing as the cosine of limbSwing times 0.6662, in opposite phase, scaled by limbSwingAmount. Since cos(x + π) is just -cos(x), I compute one walkSwing value, add it to the left arm's rest pitch and subtract it from the right's. Scaling by limbSwingAmount means a standing entity, whose speed is 0, gets exactly ARM_REST_PITCH back. For a ghost I keep the amplitude at 0.7 rather than a full radian, so the arms do not flail. The arm pivots sit at x 11 and x 3 under tv_man's -7, at y -25.3895. That puts them at the shoulders beside the head, so pitching the groups swings the whole arm. bone5 and its cube_r6 follow rightarm for free, which the existing comment on bone5 already promises.

On top of the walk comes a small idle motion driven by ageInTicks, so the arms do not look dead when the entity is still. The roll term is cos(age × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1. It is applied negated to Leftarm and as is to rightarm. rightarm's pivot lands on the negative x side, as in the usual humanoid layout, so this always rolls both arms outward and never into the torso. A pitch term of sin(age × 0.067) × 0.05 is subtracted from the left pitch and added to the right, so the two sides breathe out of step. These adjustments use -= and += only after the absolute assignment in the same call, so nothing accumulates across frames.

The hover moves tv_man.y to TV_MAN_REST_Y plus sin(age × 0.1) × 0.5. Moving the root group carries head, body and both arms together, so no child pose needs touching. I leave tv_man's 0.0262 pitch and x and z alone. Only its y moves, so the createBodyLayer comment about children cancelling tv_man's offsets still holds at rest. I will add "at rest" where it says the head pivot ends at y 5, because that is now only true at the midpoint of the bob. A speed of 0.1 per tick gives a period of about 63 ticks, roughly three seconds, which reads as a slow float rather than a jitter.

Here are two concrete frames. In the first, limbSwing is 0, limbSwingAmount is 1 and ageInTicks is 0. Today the arms stay at pitch 0.1396 with no roll and tv_man stays at y 32.3895. With the change, walkSwing is 0.7, idleRoll is 0.1 and idlePitch is 0. Leftarm.xRot becomes 0.8396 and rightarm.xRot becomes -0.5604. The z rolls are -0.1 and 0.1, and tv_man.y is 32.3895. In the second, the entity stands still at ageInTicks of about 15.708. Today the pose is the same as before. With the change, tv_man.y is about 32.8895, half a pixel lower since model y grows downward. idleRoll is about 0.058 and idlePitch about 0.043, so the left pitch is about 0.096 and the right about 0.183.

Several comments become false and need mending. The file header says setupAnim writes the head angles and mentions nothing else. The field Javadoc says only head is moved by setupAnim. Both need to describe the hover and the arm motion. The remark on the arm pivots gains a note that setupAnim swings the arms about them. The Mth helpers need a new import from net.minecraft.util. That is the same library the file already builds on, and it avoids casting Math results back to float at every call.

On callers: the renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim first. Everything here runs before that subclass's own work. If it writes the arm or tv_man angles itself, its values will win. That still has to be checked, but it cannot break compilation or head tracking. The layer registration goes through LAYER_LOCATION and createBodyLayer, whose names and output stay the same.

A test should pin down four things. With limbSwingAmount at 0 and ageInTicks chosen so the idle terms vanish, both arm pitches equal 0.1396 and tv_man.y equals 32.3895. Calling setupAnim twice with the same state yields identical angles, which guards against accumulation. The left and right walk offsets are equal and opposite. The head yaw for 90 degrees is still about 1.5708.

@@ -3,7 +3,9 @@
  * createBodyLayer builds a tree under the tv_man group with head, body, two arms and their
  * sub-parts, and the constructor reads back the parts it needs by the same names and parent chain.
  * Each render, setupAnim converts the state's head yaw and pitch from degrees to radians and
- * writes them onto head, which turns the head boxes around head's pivot inside tv_man.
+ * writes them onto head, which turns the head boxes around head's pivot inside tv_man. It also
+ * lets tv_man hover up and down over time and swings both arms with the walk animation, with a
+ * small idle sway so they never freeze.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -18,12 +20,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelghost_presenter extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelghost_presenter"), "main");
+	// Rest values shared by createBodyLayer and setupAnim. setupAnim writes absolute positions and
+	// angles from them every frame, so nothing accumulates between renders.
+	private static final float TV_MAN_REST_Y = 32.3895F;
+	private static final float ARM_REST_PITCH = 0.1396F;
+	private static final float ARM_WALK_SWING = 0.7F;
+	private static final float ARM_WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
 	/**
-	 * Handles to the named parts, set by the constructor; only head is moved by setupAnim.
+	 * Handles to the named parts, set by the constructor; setupAnim turns head, moves tv_man up
+	 * and down, and swings Leftarm and rightarm.
 	 */
 	public final ModelPart tv_man;
 	public final ModelPart head;
@@ -51,9 +64,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// tv_man places the whole figure; its children use offsets that cancel its x of -7, for
-		// example head at 7 ends at x 0 and 32.3895 - 27.3895 puts its pivot at y 5, before the
-		// slight 0.0262 radian pitch.
-		PartDefinition tv_man = partdefinition.addOrReplaceChild("tv_man", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, 32.3895F, -4.5001F, 0.0262F, 0.0F, 0.0F));
+		// example head at 7 ends at x 0 and 32.3895 - 27.3895 puts its pivot at y 5 at rest, before
+		// the slight 0.0262 radian pitch.
+		PartDefinition tv_man = partdefinition.addOrReplaceChild("tv_man", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.0F, TV_MAN_REST_Y, -4.5001F, 0.0262F, 0.0F, 0.0F));
 		// The second and third boxes have the same position and size, but the third uses a
 		// deformation of 0.5, making it a slightly larger shell drawn from the texture region at
 		// (0, 16) around the base cube at (0, 0).
@@ -67,12 +80,12 @@
 		// An offset of zero puts bone's pivot on body's pivot, so bone follows body exactly.
 		body.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(32, 0).addBox(-3.0F, -11.0F, -2.0F, 6.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The arms pivot at x 11 and x 3, which after tv_man's -7 gives +4 and -4, one on each
-		// side of the head.
-		PartDefinition Leftarm = tv_man.addOrReplaceChild("Leftarm", CubeListBuilder.create(), PartPose.offsetAndRotation(11.0F, -25.3895F, 2.5001F, 0.1396F, 0.0F, 0.0F));
+		// side of the head; setupAnim swings both arms about these shoulder pivots.
+		PartDefinition Leftarm = tv_man.addOrReplaceChild("Leftarm", CubeListBuilder.create(), PartPose.offsetAndRotation(11.0F, -25.3895F, 2.5001F, ARM_REST_PITCH, 0.0F, 0.0F));
 		Leftarm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(48, 22).addBox(-0.2801F, -10.621F, -0.8231F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(36, 38).addBox(-0.2801F, -20.621F, -0.8231F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4F, 25.9446F, -9.3375F, -0.4338F, 0.2545F, -0.1161F));
 		Leftarm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(24, 32).addBox(-0.0206F, -20.3237F, 0.277F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.7F, 17.5446F, -4.4375F, -0.1658F, 0.0F, -0.3491F));
-		PartDefinition rightarm = tv_man.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, -25.3895F, 2.5001F, 0.1396F, 0.0F, 0.0F));
+		PartDefinition rightarm = tv_man.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, -25.3895F, 2.5001F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// Same texture offsets as cube_r2 with mirroring on and the y and z rotations negated, so
 		// the right arm is the left arm's mirror image.
 		rightarm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 22).mirror().addBox(-2.5587F, -10.7559F, -0.2611F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false)
@@ -98,5 +111,21 @@
 		// own pitch.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The figure hovers: tv_man's pivot rises and sinks by HOVER_HEIGHT around its rest height,
+		// carrying head, body and both arms with it.
+		this.tv_man.y = TV_MAN_REST_Y + Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		// While walking the arms swing in opposite phase about their shoulder pivots, scaled by
+		// limbSwingAmount so they settle at ARM_REST_PITCH when the entity stands still.
+		float walkSwing = Mth.cos(limbSwing * ARM_WALK_FREQUENCY) * ARM_WALK_SWING * limbSwingAmount;
+		this.Leftarm.xRot = ARM_REST_PITCH + walkSwing;
+		this.rightarm.xRot = ARM_REST_PITCH - walkSwing;
+		// A slow idle sway on top keeps the arms alive; the roll always points outward and the
+		// pitch breathes out of step between the two sides.
+		float idleRoll = Mth.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float idlePitch = Mth.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		this.Leftarm.zRot = -idleRoll;
+		this.rightarm.zRot = idleRoll;
+		this.Leftarm.xRot -= idlePitch;
+		this.rightarm.xRot += idlePitch;
 	}
 }
